The guard that stops searches from overlapping does not hold. When the page resumes, it may re-handle the intent and start locating, and right after that it clears the running flag. A refresh or places tap during that first search then starts a second locate on top of it. Resuming while a search task from before the pause is still working clears the flag the same way. A search started on resume should stay guarded until it is released. A stale flag should be cleared only when no search or lookup task is still active.

Every path that starts locating follows the same pattern. It checks searchRunning, sets it, shows progress and calls startLocating on the handler with a code. The places item uses code 1. Refresh uses code 0 or 1 depending on nearbyMode. handleIntent uses code 0 when the query is non-empty. The guard is meant to keep these starts from overlapping. The flag is probably released by the handler callback through setSearchRunning once a search completes.

onResume defeats this. It first decides whether to re-handle the intent: the header is GONE or a refresh was requested, and no new intent has arrived. It then sets searchRunning to false unconditionally. The comment above that line says so plainly: the guard ends false even if handleIntent has just started locating. So the most common start of a search, the first resume after onCreate with a query in the intent, leaves a search in flight with the guard already open.

Take a launch with the query "cafe". onResume sees the header GONE and calls handleIntent. The query is non-empty and searchRunning is false, so it shows progress, sets the flag and calls startLocating(handler, 0, 10). Control returns to onResume, which sets the flag back to false. The user taps refresh while nearbyMode is true. The refresh branch sees the guard false and calls startLocating(handler, 0, 10) a second time. Two locates now race toward the same handler, and whichever answers second probably replaces the results and the task of the first.

The unconditional reset probably exists as a safety valve, so a flag that was never released cannot block the page forever. I want to keep that, but apply it before the intent is handled, not after. It should also fire only when the flag really is stale. onPause cancels the tasks and clears the flag only when the activity is finishing. An ordinary pause therefore leaves searchTask or lookupTask running with the guard set, and that is the correct state. On resume the current code clears that flag while the task is still working, and the next start overlaps it.

So the rule in onResume becomes: if searchRunning is set and neither searchTask nor lookupTask is active, clear it. Then re-handle the intent as before. A search that handleIntent starts there keeps its guard. A search whose task survived the pause keeps its guard too. A flag left behind with no task behind it is still cleared, so the safety valve remains.

"Active" here means the same thing onPause already tests: the task is not null and its status is not FINISHED. I want one small static helper for that test and will use it in both onPause and onResume, so the two cannot drift apart. AsyncTask reports FINISHED for a cancelled task once it has wound down, so a task cancelled elsewhere does not keep the guard up. The helper takes the raw AsyncTask type, which matches the raw collections used throughout this class.

I also want the guard logic to live in one place instead of four copies. The refresh case alone holds two nearly identical blocks that differ only in the code. A single private method can return early while searchRunning is set, and otherwise set the flag, show progress and call startLocating(handler, code, 10). The places item then calls it with 1, refresh with nearbyMode ? 0 : 1, and handleIntent with 0 when the query is non-empty.

I considered leaving the copies and fixing only onResume. But the bug came from one path treating the guard differently from the others. With a single entry, any later change to the guard happens once.

In handleIntent the order of showProgress and setting the flag swaps. Nothing between them reads the flag, so nothing observable changes. Refresh still sets refreshRequested before it tries to start, whether or not a search is running, as it does now. The search item and the add-POI item are untouched. The comment on the searchRunning field has to change. It currently says each path checks, sets and calls startLocating itself. It should now say that all paths go through the shared method and explain when the flag is released.

One edge case remains open. If the activity pauses while the first locate is still resolving, no task exists yet. On resume the flag is then seen as stale and cleared, and handleIntent may start again while the first locate is still pending. That is no worse than today, and fixing it needs knowledge of the locating phase that the task fields do not give. A second concern is a flag that nothing ever releases, for example if the callback skips setSearchRunning on some error path. That flag now blocks new searches until the next resume with no task running, while today it would have been cleared on that resume anyway. Whether the callback releases the flag on every path still has to be checked.

Take the resume case with values. A search task is RUNNING from before an ordinary pause, searchRunning is true, and refreshRequested is true because the user tapped refresh earlier. Under the current lines, handleIntent sees the guard set and skips, then onResume clears the flag. The next refresh starts a locate alongside the running task. Under the new lines the task is active, so the flag stays true. handleIntent skips, the later refresh skips as well, and the running search finishes alone.

A test should pin four things. After the first resume with a non-empty query, searchRunning is true and startLocating was called once. A following refresh or places selection makes no second call. A resume with the flag set and both tasks null or FINISHED clears it and lets handleIntent start again. A resume with a RUNNING task leaves the flag set. One more case covers refresh while nearbyMode is false, to confirm it still passes code 1.

@@ -81,8 +81,9 @@
 	private boolean newIntentReceived;
 	private boolean loading = false;
 	/**
-	 * Guard shared by every path that starts locating. Each path checks it, sets it, then calls
-	 * startLocating.
+	 * Guard shared by every path that starts locating. All of them go through startSearch, which
+	 * checks it, sets it, shows progress and calls startLocating. It is released by the handler
+	 * through setSearchRunning, or by onResume when no search or lookup task is still active.
 	 */
 	private boolean searchRunning = false;
 	private PoiSearchTask searchTask;
@@ -160,11 +161,7 @@
 
 		case 22:
 			// The places item locates with code 1.
-			if (!searchRunning) {
-				searchRunning = true;
-				showProgress();
-				startLocating(handler, 1, 10);
-			}
+			startSearch(1);
 			break;
 
 		case 11:
@@ -196,17 +193,7 @@
 			refreshRequested = true;
 			// Refresh uses code 0 in nearby mode and 1 otherwise; both are skipped while a search
 			// is running.
-			if (nearbyMode) {
-				if (!searchRunning) {
-					searchRunning = true;
-					showProgress();
-					startLocating(handler, 0, 10);
-				}
-			} else if (!searchRunning) {
-				searchRunning = true;
-				showProgress();
-				startLocating(handler, 1, 10);
-			}
+			startSearch(nearbyMode ? 0 : 1);
 			break;
 		}
 
@@ -220,11 +207,9 @@
 	protected void onPause() {
 		super.onPause();
 		if (isFinishing()) {
-			if (searchTask != null
-					&& searchTask.getStatus() != android.os.AsyncTask.Status.FINISHED)
+			if (isTaskActive(searchTask))
 				searchTask.cancel(true);
-			if (lookupTask != null
-					&& lookupTask.getStatus() != android.os.AsyncTask.Status.FINISHED)
+			if (isTaskActive(lookupTask))
 				lookupTask.cancel(true);
 			searchRunning = false;
 		}
@@ -232,6 +217,11 @@
 
 	protected void onResume() {
 		super.onResume();
+		// A guard left set without an active search or lookup task is stale and is cleared
+		// before the intent is handled, so a search started below keeps its guard and a task
+		// still running from before the pause keeps blocking new starts.
+		if (searchRunning && !isTaskActive(searchTask) && !isTaskActive(lookupTask))
+			searchRunning = false;
 		// 8 is View.GONE. The intent is handled again when no results are shown or a refresh was
 		// requested, unless a new intent has arrived.
 		if ((headerLayout.getVisibility() == 8 || refreshRequested)
@@ -240,9 +230,6 @@
 			if (intent != null)
 				handleIntent(intent);
 		}
-		// Cleared after handleIntent, so the guard ends false here even if handleIntent just
-		// started locating.
-		searchRunning = false;
 	}
 
 	private void handleIntent(Intent intent) {
@@ -254,11 +241,8 @@
 							(new StringBuilder("New Intent: ")).append(s)
 									.append(", ").append(query).toString());
 			// An empty or missing query only logs the action; nothing is started.
-			if (!TextUtils.isEmpty(query) && !searchRunning) {
-				showProgress();
-				searchRunning = true;
-				startLocating(handler, 0, 10);
-			}
+			if (!TextUtils.isEmpty(query))
+				startSearch(0);
 		}
 	}
 
@@ -274,6 +258,26 @@
 		// The bar is hidden only when progressHelper still reports showing after hide.
 		if (progressHelper.isShowing() && progressBar != null)
 			progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Single entry for starting a search. Does nothing while a search is running; otherwise sets
+	 * the guard, shows progress and starts locating toward the handler with the given code.
+	 */
+	private void startSearch(int code) {
+		if (searchRunning)
+			return;
+		searchRunning = true;
+		showProgress();
+		startLocating(handler, code, 10);
+	}
+
+	/**
+	 * True when the task exists and has not finished; a cancelled task counts as finished once
+	 * it has wound down.
+	 */
+	private static boolean isTaskActive(android.os.AsyncTask task) {
+		return task != null && task.getStatus() != android.os.AsyncTask.Status.FINISHED;
 	}
 
 	public static ArrayList setResults(PagePOISearch PagePOISearch, ArrayList arraylist) {
